Calling startAutoRefresh a second time while the time machine refresh is already running starts a second, independent refresh loop. From then on the nearby search runs twice per 30-second cycle, and more loops pile up with each further call. There is also a window in which stopping the refresh does not stop it: a tick already being handled reschedules itself after the stop. The refresh should run as exactly one loop no matter how often it is started, and a stop should always end it. A repeated start while running should change nothing, with no extra query.

Today startAutoRefresh sets isStartRefresh to true, registers the location listener, runs one query straight away through refreshTimeMachine, and then posts REFRESH_WHAT with a delay of refreshTime, which is 10 * 3000 = 30000 ms. When the Handler receives REFRESH_WHAT it queries again and posts REFRESH_WHAT once more, so one call to startAutoRefresh leads to a query every 30 seconds for as long as the message stays in the queue. The field comment says this outright: the flag is exposed through startRefresh() but "is not checked before a refresh loop is scheduled".

That is the cause of the duplication. Each call to startAutoRefresh posts its own REFRESH_WHAT, and each of those messages reschedules itself forever, so the loops never merge. Here is an example. A call at t=0 and another at t=5 s give two immediate queries and then pending ticks at 30 s and 35 s. Each tick reposts itself, so from then on there are queries at 60 s and 65 s, 90 s and 95 s, and so on. That is twice the network traffic, and twice the chance of onSuccess results that feed the voice prompt throttle and road event analysis. The module provider probably starts the refresh during its own setup, and nothing in this class stops a second setup path or a re-initialisation from calling it again.

The second weakness is in the stop path. stopAutoRefresh clears the flag and calls removeMessages(REFRESH_WHAT). That removes only messages still in the queue. If the Handler has already dequeued a REFRESH_WHAT and is inside handleMessage when stop is called from another thread, the handler goes on to post a fresh REFRESH_WHAT after the removal, and the loop survives the stop. The flag is a plain boolean, so a write from another thread is not even guaranteed to be seen by the Handler's thread.

For the fix I use the flag, which already exists and which the comment already describes as the loop's state. In startAutoRefresh I check-and-set it under synchronized (this). If it is already true, I log and return, so a second start does nothing: no second listener registration, no immediate query and no second message. The flag becomes volatile so the Handler thread sees start and stop reliably. In handleMessage the REFRESH_WHAT branch first checks the flag and returns without querying or reposting when refresh has been stopped. That closes the window where an in-flight tick outlives the stop.

I also make the message scheduling defensive in both places that post REFRESH_WHAT. Before posting, startAutoRefresh and the Handler each call removeMessages(REFRESH_WHAT), so at most one tick is ever queued. This matters for a quick stop-then-start while a tick is running. The stop clears the flag, the start sets it again and posts a tick, and the in-flight tick then sees the flag as true. Without the removal it would post a second tick, and there would be two loops again. With the removal it replaces the pending tick, and one loop remains.

Another approach the code suggests would be to make a repeated start restart the cycle: remove the pending message, query at once and reschedule. That also keeps one loop. It would, though, register the location listener again and issue an extra query on every call, which the task explicitly rules out, and whether re-registering under the same TAG replaces or duplicates the registration would still have to be checked. Treating a repeated start as a no-op is the simplest behaviour that guarantees one loop and one registration. The only difference a caller can see is that a second start while running no longer triggers an immediate query. Nothing else changes: the first start still queries at once and ticks every 30 seconds, and stopAutoRefresh still leaves CLOSE_DIALOG_WHAT queued so a shown dialog closes on schedule.

A few edge cases remain. With the new lines, start, stop, start works as before: the flag is false after stop, so the second start goes through fully and registers, queries and schedules. A stop while no loop runs just clears an already-false flag. In stopAutoRefresh the flag is cleared before the message removal, and I note that ordering in a comment, because the Handler guard depends on it. The close-dialog branch of handleMessage is untouched, since the guard sits only inside the REFRESH_WHAT branch.

Some comments need mending. The field comment about the flag not being checked becomes false and is rewritten to say who checks it and why it is volatile. The comment in handleMessage about rescheduling now mentions the flag and the removal. The class header now states that startAutoRefresh keeps at most one loop however often it is called. The startRefresh() accessor keeps its name and meaning, and getInstance, showTimeMachine and refreshTimeMachine, which are what V2XServiceManager and the listener code call, keep their signatures, so that code keeps compiling and behaving as it does. refreshTimeMachine is still public and unguarded, so the location listener's direct calls still query as before, independent of the loop.

A test should pin down several cases. Two consecutive startAutoRefresh calls should leave exactly one REFRESH_WHAT pending and cause exactly one immediate searchNearTimeMachine call. After stopAutoRefresh, dispatching a REFRESH_WHAT that was already taken from the queue should neither query nor post a new message. A stop followed by a start should again leave exactly one pending REFRESH_WHAT, even if a tick is dispatched in between. With a Robolectric-style paused looper, advancing 60 seconds after a double start should give two scheduled queries rather than four.

@@ -5,7 +5,8 @@
  * hands a TimeMachineList to the model for road event analysis. One Handler carries two messages.
  * The refresh message re-queries and reschedules itself every 30 seconds; the close message
  * dismisses the dialog 30 seconds after it is shown. The loop starts only through
- * startAutoRefresh, and stopAutoRefresh cancels only the refresh message.
+ * startAutoRefresh, which keeps at most one loop running however often it is called, and
+ * stopAutoRefresh cancels only the refresh message.
  */
 package com.pridator.module.v2x;
 
@@ -45,10 +46,12 @@
     private volatile long mLastTime =0;
 
     /**
-     * Set by startAutoRefresh and cleared by stopAutoRefresh, and exposed through startRefresh();
-     * it is not checked before a refresh loop is scheduled.
-     */
-    private boolean isStartRefresh = false;
+     * Set by startAutoRefresh and cleared by stopAutoRefresh, and exposed through startRefresh().
+     * startAutoRefresh checks it so a second call does not start a second loop, and the Handler
+     * checks it so a tick already taken from the queue does not reschedule after a stop. It is
+     * volatile because start and stop may run on a thread other than the Handler's.
+     */
+    private volatile boolean isStartRefresh = false;
     /**
      * Dialog currently shown for the chosen record; each confirmed prompt replaces it.
      */
@@ -112,9 +115,16 @@
         @Override
         public void handleMessage(Message msg) {
             if(REFRESH_WHAT ==msg.what ){
+                // A tick that was already dequeued when stopAutoRefresh ran must neither query
+                // nor reschedule, otherwise the loop outlives the stop.
+                if (!isStartRefresh) {
+                    return;
+                }
                 refreshTimeMachine(V2XServiceManager.getV2XStatusManager().getLocation());
                 // Rescheduling after every refresh keeps the loop alive until stopAutoRefresh
-                // removes REFRESH_WHAT.
+                // clears the flag and removes REFRESH_WHAT. Any stray pending tick is dropped
+                // first so that only one is ever queued.
+                mHandler.removeMessages(REFRESH_WHAT);
                 mHandler.sendEmptyMessageDelayed(REFRESH_WHAT,refreshTime);
             }else{
                 // Any other message, in practice CLOSE_DIALOG_WHAT, dismisses the dialog.
@@ -148,8 +158,15 @@
      * 开启自动刷新
      */
     public void startAutoRefresh() {
-
-        isStartRefresh = true;
+        // A repeated start while the loop runs changes nothing: no second listener
+        // registration, no extra query and no second REFRESH_WHAT loop.
+        synchronized (this) {
+            if (isStartRefresh) {
+                Logger.d(V2XConst.MODULE_NAME, "时光机：刷新已开启，忽略重复开启。");
+                return;
+            }
+            isStartRefresh = true;
+        }
         //注册定位监听类
         V2XServiceManager.getMogoRegisterCenter().registerMogoLocationListener(TAG,
             V2XLocationListener.getInstance());
@@ -157,6 +174,9 @@
         // The first query runs at once, and the Handler takes over 30 seconds later.
         refreshTimeMachine(V2XServiceManager.getV2XStatusManager().getLocation());
 
+        // Drop any tick left by a stop that raced with a running refresh, so exactly one is
+        // queued.
+        mHandler.removeMessages(REFRESH_WHAT);
         mHandler.sendEmptyMessageDelayed(REFRESH_WHAT,refreshTime);
     }
 
@@ -164,6 +184,8 @@
      * 关闭自动刷新
      */
     public void stopAutoRefresh() {
+        // Cleared before the message is removed, so a tick already running on the Handler's
+        // thread sees the stop and does not reschedule itself.
         isStartRefresh = false;
         Logger.w(TAG, "时光机：关闭时光机刷新。");
         if (mHandler != null) {
